The balance screen always shows the account amount in large coloured text, and there is no way to cover it. Anyone who opens the screen in a public place exposes their balance to whoever is nearby, even if they only came for the withdrawal tab. Let the user tap the balance line to hide the amount and tap it again to bring it back. The line itself should say which of the two a tap will do, and a screen reader should understand the hidden state. The choice should survive rotation, while a freshly opened screen still starts with the amount visible.

The balance line is built once, inside `initView`, by a single `SpanUtils` chain on `mDatabind.tvChange`. The chain appends the label "我的余额:", a `dp_15` gap, and the amount "100" in bold red. Nothing in that block offers a way to change the text afterwards, so the amount stays readable from the moment the screen is set up. That is the gap: the most private item on the screen is also the most prominent, and the user has no control over it.

The feature needs one piece of state and one way to draw the line from it. I keep a Boolean, `isBalanceHidden`, on the activity and move the span chain into a function, `showBalance`, that reads it. The tap listener flips the flag and calls `showBalance`, and `initView` calls the same function for the first draw. With one function responsible for the text, the hidden and visible forms cannot drift apart in label, gap or colour.

I considered setting `tvChange` to `View.INVISIBLE` or `View.GONE` instead. Both would take the label away too, and a view that is not visible receives no taps, so the user would lose the very control that brings the amount back. Replacing only the amount inside the span keeps the line in place and tappable.

Building a second complete chain inside the click listener would also work, but it would duplicate the label, both colour lookups and the gap. The existing chain already has the right shape, and only the amount and the action word depend on the flag. Calling `SpanUtils.with` again for each draw is safe, because it starts a fresh builder and `create` sets the result on the `TextView` it was given.

The mask is a constant, `HIDDEN_AMOUNT`, with the value "****". I use a fixed number of asterisks rather than one per digit, because a mask that follows the length of the amount tells an onlooker its order of magnitude. The mask keeps the bold red styling, so the line reads as the same field in a different state. The amount itself remains the literal "100" that the chain has today; where that figure should come from is a separate question that this feature does not settle.

A tap target that looks like plain text is hard to discover, so the line ends with an underlined action word after a second `dp_15` gap. It reads "隐藏" while the amount is visible and "显示" while it is masked, in the same dark colour as the label. This does alter the line for everyone, even those who never tap it. The line also becomes wider, so its fit in the layout on a narrow screen still has to be checked.

Take a first opening as an example. Under the present lines the user sees "我的余额:", the gap and "100", and tapping the line has no handler in this setup code. Under the new lines `isBalanceHidden` is false, so the user sees the same label, gap and "100", followed by the second gap and "隐藏". One tap sets the flag to true, and the line becomes the label, "****" and "显示". A second tap returns to "100" and "隐藏".

Rotation is the case that a plain field would get wrong. When Android recreates the activity, the new instance starts with the flag at false, so a user who had hidden the amount would have it exposed again merely by turning the phone. I therefore write the flag in `onSaveInstanceState` under the key `STATE_BALANCE_HIDDEN` and read it back at the start of `initView`, which already receives `savedInstanceState`. The base class probably passes on the bundle from `onCreate`, and that is worth confirming.

The order inside `initView` matters here. The flag has to be restored before the first call to `showBalance`, or the recreated screen would draw "100" and stay that way even after the next tap. For a fresh start the bundle is null, and the safe call with `?: false` yields false, so the amount is visible. With a saved value of true, the very first draw already shows "****".

I do not store the choice in preferences. A persistent setting would make a new visit open with a masked balance, which changes the starting point of the screen and raises questions about other places that may show the same figure. Instance state covers the recreation of one screen, which is what the request asks for.

For accessibility, a screen reader would otherwise read the asterisks literally or skip them, depending on its settings. While the amount is hidden, `showBalance` sets a `contentDescription` saying that the balance is hidden and that a tap shows it. While the amount is visible, it sets the description to null, so the reader falls back to the text of the line. That would also discard a description declared in the layout, so it has to be checked that `tvChange` has none.

A UI test should pin down four things. A fresh launch shows "100" and "隐藏"; one tap shows "****" and "显示", with "100" absent from both the text and the content description; a second tap restores the first state and clears the description. Finally, recreating the activity after one tap should still show "****", and recreating it without a tap should still show "100". The opening comment also needs a sentence on the toggle, since it describes what the balance line does.

@@ -2,7 +2,8 @@
  * Sets up the balance screen: a title bar whose right button opens the cash bill screen, a styled
  * balance line, and a one-tab ViewPager holding a ChangeItemFragment. The tab strip and pager are
  * kept in step by two listeners, each pushing the selected index to the other. No data is observed
- * here; createObserver only defers to the base class.
+ * here; createObserver only defers to the base class. Tapping the balance line masks or reveals the
+ * amount, and that choice is kept when the activity is recreated.
  */
 package com.nordavex.mybird.activity
 
@@ -28,6 +29,12 @@
 class MyChangeActivity : BaseActivity<MyChangeViewModel, ActivityMyChangeBinding>() {
     private val TAG = MyChangeActivity::class.java.simpleName
 
+    /**
+     * True while the amount in the balance line is masked. Every change must be followed by
+     * showBalance, which is the only place that draws the line.
+     */
+    private var isBalanceHidden = false
+
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     /**
      * fragmentList and titleList are parallel lists given to the adapter: index i of each forms
@@ -41,6 +48,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the first showBalance call, so a hidden amount never appears on rotation.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         ImmersionBar.with(this).apply {
             transparentBar()
             navigationBarDarkIcon(true)
@@ -52,15 +61,12 @@
         mDatabind.includeNaviTop.tvCommonOperating.text = "账单"
         mDatabind.includeNaviTop.tvCommonOperating.visibility = View.VISIBLE
         mDatabind.includeNaviTop.tvCommonOperating.setOnClickListener { v: View? -> MyBillCashActivity.start(this) }
-        // Builds one span: a dark label, a 15dp gap, then the amount in red bold.
-        SpanUtils.with(mDatabind.tvChange)
-                .append("我的余额:")
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.black_333333))
-                .appendSpace(resources.getDimensionPixelSize(R.dimen.dp_15))
-                .append("100")
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.red_FF5D86))
-                .setBold()
-                .create()
+        // Each tap on the balance line switches between the amount and its mask.
+        mDatabind.tvChange.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+        }
+        showBalance()
         titleList.add("提现")
         val changeItemFragment = ChangeItemFragment.instance
         // changeType 1 travels in the fragment's arguments, which are set before the fragment is
@@ -105,11 +111,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Draws the balance line for the current value of isBalanceHidden.
+     */
+    private fun showBalance() {
+        val labelColor = ContextCompat.getColor(App.getInstance(), R.color.black_333333)
+        val amountColor = ContextCompat.getColor(App.getInstance(), R.color.red_FF5D86)
+        val gap = resources.getDimensionPixelSize(R.dimen.dp_15)
+        // Builds one span: a dark label, a 15dp gap, the amount or its mask in red bold, another
+        // 15dp gap, then the underlined word for what a tap will do.
+        SpanUtils.with(mDatabind.tvChange)
+                .append("我的余额:")
+                .setForegroundColor(labelColor)
+                .appendSpace(gap)
+                .append(if (isBalanceHidden) HIDDEN_AMOUNT else "100")
+                .setForegroundColor(amountColor)
+                .setBold()
+                .appendSpace(gap)
+                .append(if (isBalanceHidden) "显示" else "隐藏")
+                .setForegroundColor(labelColor)
+                .setUnderline()
+                .create()
+        // Screen readers get words instead of asterisks; null lets them read the text itself.
+        mDatabind.tvChange.contentDescription =
+                if (isBalanceHidden) "我的余额已隐藏,点按显示" else null
+    }
+
     override fun createObserver() {
         super.createObserver()
     }
 
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun start(context: Context) {
             val intent = Intent(context, MyChangeActivity::class.java)
             context.startActivity(intent)
